The options builder accepts any number for any property. A match ratio of 1.5 or NaN, a negative cost limit, or a negative token count is stored silently. build then hands it to MatchOptions, and the mistake only shows up later as odd matching behaviour, far from where it was made.

The setters should reject values that cannot describe a valid configuration. Ratios must lie between 0 and 1. Costs must be non-negative numbers. Counts must not be negative. The error should name the property and the offending value. A rejected call should leave the builder as it was, and valid configurations should build exactly as before.

The builder tracks only whether each of its 13 properties has been assigned. Each setter stores its argument and ORs in a bit. build checks that the mask equals 0x1fff and otherwise throws an IllegalStateException listing the missing names. Nothing looks at the values themselves. setMinMatchRatio(1.5f) is accepted, and so is setSuffixMinMatchRatio(Float.NaN), setMaxAmbiguityMatchCostDiff(-3.0) or setMinAsrTokens(-1). build then passes all of them straight into the MatchOptions constructor. The builder is the one place that sees each value as it is chosen, so it is the natural place to catch one that makes no sense.

The property names say what range is sensible. minMatchRatio and suffixMinMatchRatio are ratios, so they belong between 0 and 1 inclusive. maxCostToMatchWords and maxAmbiguityMatchCostDiff are cost limits, and a negative limit or a NaN limit cannot be met in any meaningful way. suffixTokensToCompare, minAsrTokens, suffixAsrTokensToIgnore and maxDroppedCachePrefixWordCount are counts of tokens or words, and a negative count is meaningless. The three booleans need no check. The two fixed-value methods, useDefaultConsecutiveErrors and useDefaultIgnorableOnlineItemWords, assign 2 and 4, which are fine, so they stay as they are.

I want the check to happen in the setter, not in build. An exception thrown from the setter points at the exact call that supplied the bad value. A check in build would report the problem after the fact, possibly many lines away. The setter route also fits the existing shape of the class. Each setter already does two things, store and mark, and now it does three: check, store and mark.

The check must run before anything is stored. I write each assignment as this.field = checkSomething(name, v). Java evaluates the right-hand side first, so a throw leaves the field untouched. The bit-setting statement comes after the assignment, so it never runs either. A rejected call therefore leaves both the field and its bit exactly as they were. That matters for a builder made through the copying constructor. If a caller tries an invalid override, catches the exception and carries on, it still builds the original value, not a half-written one. I extend the existing setter comment to say this, because it currently only says that the setter stores its value and ORs in its bit.

For the helpers I use three small private static methods. checkRatio takes a float. checkNonNegative is overloaded for float and double, because maxCostToMatchWords is a float and maxAmbiguityMatchCostDiff is a double. checkCount takes an int. Each returns its argument unchanged on success, so the setter stays a one-line assignment.

I considered one generic range helper taking bounds. Three named helpers read better at the call site, and the message text can say what was expected in plain words. The exception type is java.lang.IllegalArgumentException, written fully qualified just as build writes java.lang.IllegalStateException. That keeps the file's style and needs no import. It is also the right type here: the argument is wrong, not the builder's state.

NaN needs explicit care. Every ordered comparison with NaN is false. A plain test of v < 0f || v > 1f would let NaN through as if it were in range. So both float helpers and the double helper test isNaN first. Positive infinity passes the non-negative check for the two costs, since it is greater than zero. I leave that alone on purpose, because an unbounded cost limit is a plausible thing to ask for. Infinity is still rejected for ratios by the v > 1f test. Negative zero compares equal to zero, so -0.0f passes both checks. That is harmless.

The messages follow one pattern: the property name, the rule, and the value received. setMinMatchRatio(1.5f) will throw with "minMatchRatio must be between 0 and 1, got 1.5". setSuffixMinMatchRatio(Float.NaN) gives "suffixMinMatchRatio must be between 0 and 1, got NaN". setMinAsrTokens(-1) gives "minAsrTokens must not be negative, got -1". setMaxCostToMatchWords(-0.5f) gives "maxCostToMatchWords must be a non-negative number, got -0.5".

Today each of those calls stores the value, sets its bit, and lets build succeed once the rest are set. A value already in range changes nothing. For example, setMinMatchRatio(0.8f) stores 0.8 and sets bit 0x01 exactly as before, and the boundary values 0 and 1 are still accepted.

The copying constructor is a separate question. It copies 13 fields from a MatchOptions and marks all bits set. I could run the copied values through the same helpers. But then an existing MatchOptions built elsewhere with an unusual value would suddenly make new MatchOptionsBuilder(source) throw. Code that copies options and overrides one property would start failing for reasons unrelated to its own call. I keep the constructor copying as it does and state in its comment that copied values are not range-checked. The guarantee is about what comes through the setters. That is the part of the builder's contract I can tighten without breaking anything that works today.

build itself needs no new check. Every value came from the source, from a fixed-value method or a boolean setter, or passed a setter's check. The missing-properties branch and its message text stay exactly as they are. I only extend the comment above the MatchOptions construction to mention that setter-supplied values have already passed their range check. That keeps the comment an accurate account of what the arguments hold.

I add a short doc comment above each validated setter stating its accepted range. The range becomes part of the visible contract instead of something a caller discovers by hitting the exception. The shared comment above setMinMatchRatio already covers the general behaviour, so the per-setter comments stay to one line each.

No cross-property constraints are part of this. For instance, I do not require suffixAsrTokensToIgnore to relate to suffixTokensToCompare. Nothing in the builder states such a relation. Enforcing one would mean guessing at semantics owned by the matching code, and it would also make the result depend on the order in which setters are called.

A test should pin down several things. Each of the eight validated setters should reject its out-of-range values and NaN where it applies. Each should accept both ends of its range: 0 and 1 for ratios, 0 for counts and costs, and positive infinity for the two costs. The exception message should contain the property name and the value. A builder made from an existing MatchOptions should still build an equal MatchOptions after a rejected setter call was caught. A no-argument builder whose only call was a rejected setMinMatchRatio should still list minMatchRatio as missing in build's IllegalStateException, which shows the bit was not set.

@@ -25,6 +25,8 @@
   /**
    * Copies every property from an existing MatchOptions and marks all 13 bits set, so build can be
    * called immediately and returns options equal to the source unless a setter overrides a value.
+   * Copied values are taken as they stand and are not range-checked; only values passed to the
+   * setters below are validated.
    */
   public MatchOptionsBuilder(MatchOptions source) {
     this.minMatchRatio = source.minMatchRatio;
@@ -44,11 +46,15 @@
   }
 
   /**
-   * Each setter stores its value and ORs in its own bit; calling a setter twice keeps the last
-   * value and leaves the mask unchanged, since OR is idempotent.
+   * Each setter checks its value, stores it and ORs in its own bit; calling a setter twice keeps
+   * the last value and leaves the mask unchanged, since OR is idempotent. A value outside the
+   * property's range throws IllegalArgumentException before anything is stored, so the field and
+   * its bit keep whatever they held before the call.
+   *
+   * <p>minMatchRatio must lie between 0 and 1 inclusive; NaN is rejected.
    */
   public final void setMinMatchRatio(float v) {
-    this.minMatchRatio = v;
+    this.minMatchRatio = checkRatio("minMatchRatio", v);
     this.builderInitBits |= 0x01;
   }
 
@@ -61,23 +67,27 @@
     this.builderInitBits |= 0x02;
   }
 
+  /** maxCostToMatchWords must be zero or greater; NaN and negative costs are rejected. */
   public final void setMaxCostToMatchWords(float v) {
-    this.maxCostToMatchWords = v;
+    this.maxCostToMatchWords = checkNonNegative("maxCostToMatchWords", v);
     this.builderInitBits |= 0x04;
   }
 
+  /** suffixTokensToCompare must not be negative. */
   public final void setSuffixTokensToCompare(int v) {
-    this.suffixTokensToCompare = v;
+    this.suffixTokensToCompare = checkCount("suffixTokensToCompare", v);
     this.builderInitBits |= 0x08;
   }
 
+  /** suffixMinMatchRatio must lie between 0 and 1 inclusive; NaN is rejected. */
   public final void setSuffixMinMatchRatio(float v) {
-    this.suffixMinMatchRatio = v;
+    this.suffixMinMatchRatio = checkRatio("suffixMinMatchRatio", v);
     this.builderInitBits |= 0x10;
   }
 
+  /** minAsrTokens must not be negative. */
   public final void setMinAsrTokens(int v) {
-    this.minAsrTokens = v;
+    this.minAsrTokens = checkCount("minAsrTokens", v);
     this.builderInitBits |= 0x20;
   }
 
@@ -90,18 +100,21 @@
     this.builderInitBits |= 0x40;
   }
 
+  /** suffixAsrTokensToIgnore must not be negative. */
   public final void setSuffixAsrTokensToIgnore(int v) {
-    this.suffixAsrTokensToIgnore = v;
+    this.suffixAsrTokensToIgnore = checkCount("suffixAsrTokensToIgnore", v);
     this.builderInitBits |= 0x80;
   }
 
+  /** maxAmbiguityMatchCostDiff must be zero or greater; NaN and negative values are rejected. */
   public final void setMaxAmbiguityMatchCostDiff(double v) {
-    this.maxAmbiguityMatchCostDiff = v;
+    this.maxAmbiguityMatchCostDiff = checkNonNegative("maxAmbiguityMatchCostDiff", v);
     this.builderInitBits |= 0x100;
   }
 
+  /** maxDroppedCachePrefixWordCount must not be negative. */
   public final void setMaxDroppedCachePrefixWordCount(int v) {
-    this.maxDroppedCachePrefixWordCount = v;
+    this.maxDroppedCachePrefixWordCount = checkCount("maxDroppedCachePrefixWordCount", v);
     this.builderInitBits |= 0x200;
   }
 
@@ -118,6 +131,48 @@
   public final void setSplitDigits(boolean v) {
     this.splitDigits = v;
     this.builderInitBits |= 0x1000;
+  }
+
+  /**
+   * Returns v when it lies between 0 and 1 inclusive, and otherwise throws
+   * IllegalArgumentException naming the property. The explicit NaN test is needed because every
+   * comparison against NaN is false, so the range test alone would let NaN through.
+   */
+  private static float checkRatio(String name, float v) {
+    if (Float.isNaN(v) || v < 0f || v > 1f) {
+      throw new java.lang.IllegalArgumentException(
+          name + " must be between 0 and 1, got " + v);
+    }
+    return v;
+  }
+
+  /**
+   * Returns v when it is zero or greater, positive infinity included, and otherwise throws
+   * IllegalArgumentException naming the property; NaN is rejected.
+   */
+  private static float checkNonNegative(String name, float v) {
+    if (Float.isNaN(v) || v < 0f) {
+      throw new java.lang.IllegalArgumentException(
+          name + " must be a non-negative number, got " + v);
+    }
+    return v;
+  }
+
+  /** The double counterpart of the float check above, with the same rules and message. */
+  private static double checkNonNegative(String name, double v) {
+    if (Double.isNaN(v) || v < 0d) {
+      throw new java.lang.IllegalArgumentException(
+          name + " must be a non-negative number, got " + v);
+    }
+    return v;
+  }
+
+  /** Returns v when it is zero or greater, and otherwise throws IllegalArgumentException. */
+  private static int checkCount(String name, int v) {
+    if (v < 0) {
+      throw new java.lang.IllegalArgumentException(name + " must not be negative, got " + v);
+    }
+    return v;
   }
 
   public final MatchOptions build() {
@@ -144,7 +199,8 @@
     }
 
     // Reached only when every bit is set, so each argument holds a value assigned by the copying
-    // constructor or a setter, never a leftover field default.
+    // constructor or a setter, never a leftover field default. Values that came through a setter
+    // have already passed that setter's range check.
     return new MatchOptions(
         minMatchRatio,
         maxConsecutiveErrors,
